The confirm-order page needs the user's address, the usable coupons and the account balance before it can show a trustworthy total, but the contract only offers these as three unrelated requests. Nothing marks the moment when all three are in, so the page can work out a total while the coupons or the balance are still missing. We want the model to fetch the three side by side and deliver them as one result, each answer still checkable on its own. If any request errors, the whole load should fail. The existing single requests, and everything that implements or calls them, must keep working unchanged.

The contract's Model declares getUserAddress, getUserCoupon and getBalanceOrIntegral as separate methods, each returning its own Observable of an AppBaseResponse. Nothing ties them together. The activity likewise takes the results through separate callbacks, resolveUserAddress, resolveUserCoupon and resolveUserAccount, and the presenter has its own getUserAddress and getUserCoupon methods. With independent subscriptions the answers can arrive in any order, and whoever wants to know that all of them are in has to count them by hand.

That matters on this page because the inputs belong together. Coupons and balance both reduce what the user pays, and the address is what the freight request starts from. A total worked out after two answers looks just as final as one worked out after three. I want a single point in time at which the opening state is complete, and the contract is the right place to define it, since it already names all three requests.

I put the combination on Model as loadCheckout, a default method built only from the three existing requests. An abstract method would break ConfirmProductOrderModel, which implements the interface and would have to change in step. A default method leaves it compiling as it is. This relies on the build accepting Java 8 default methods and constructor references; it probably does, given the framework in use, but I still have to check that. Chaining the requests with flatMap would also give one result, but it would make each request wait for the one before, although none of them needs another's answer.

The result type is a small immutable CheckoutData holding the three responses in their AppBaseResponse wrappers. Unwrapping them here would mean deciding in the contract what counts as a successful response, and that decision presumably already lives with the callers of the single requests. Keeping the wrappers means a response the server turned down still reaches the caller next to the two good ones, and the caller can treat each as it does today. The constructor is public so that a presenter test can build one directly.

Threading needs care. If the underlying calls block on the thread that subscribes, which is probable for the usual HTTP adapters, a plain zip would run them one after another even when the caller subscribes on an io thread. So each source gets its own subscribeOn(Schedulers.io()). The combined result then normally arrives on a background thread, and the comment on the method says that the caller has to move to the main thread before touching the view.

Take loadCheckout("12,15") with an address answer after 100 ms, coupons after 300 ms and the account after 200 ms. With the present methods, a caller gets three emissions from three subscriptions, and between 200 and 300 ms it holds an address and a balance but no coupons. With the new method it gets one CheckoutData at about 300 ms, with all three responses in it, and nothing before that. The string "12,15" goes to getUserCoupon untouched.

Now let the coupon request end in an IOException while the other two succeed. Today the address and account still arrive, and only the coupon subscription sees the error. Through loadCheckout the subscriber gets that IOException and no CheckoutData at all. I accept this deliberately: a partial result would bring back the very uncertainty the method is meant to remove, and a caller that prefers partial data can still use the single requests. If one source completes without emitting, zip completes without a result too.

Tests should use a hand-written Model stub, because a plain mock would not run the default body. They should pin down that nothing is emitted while one of three subjects is silent, that exactly one CheckoutData with the same three response instances follows once the last one answers, that an error from any source reaches the subscriber, and that the product id string is passed on as given. The presenter still has to adopt the method before the page benefits, which is a separate step.

@@ -2,7 +2,8 @@
  * Covers order confirmation. The model offers six requests, each returning an Observable of a
  * wrapped bean: the user address, usable coupons for a product id string, freight, balance or
  * integral, order creation and order payment. The view has one resolve callback for each result
- * and also exposes its Activity.
+ * and also exposes its Activity. On top of the single requests, the model can load the address,
+ * the coupons and the account side by side and emit them together as one CheckoutData.
  */
 package com.dorlelor.sjf.mvp.contract;
 
@@ -18,6 +19,7 @@
 import com.dorlelor.sjf.mvp.model.enity.user.UserAccountBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -41,6 +43,35 @@
         Activity getActivity();
     }
 
+    /**
+     * The three answers the confirmation page opens with. They stay in their wrappers, so the
+     * caller checks each one just as it does after a single request.
+     */
+    final class CheckoutData {
+        private final AppBaseResponse<UserAreaBean> address;
+        private final AppBaseResponse<List<CouponUseBean>> coupons;
+        private final AppBaseResponse<UserAccountBean> account;
+
+        public CheckoutData(AppBaseResponse<UserAreaBean> address, AppBaseResponse<List<CouponUseBean>> coupons,
+                            AppBaseResponse<UserAccountBean> account) {
+            this.address = address;
+            this.coupons = coupons;
+            this.account = account;
+        }
+
+        public AppBaseResponse<UserAreaBean> getAddress() {
+            return address;
+        }
+
+        public AppBaseResponse<List<CouponUseBean>> getCoupons() {
+            return coupons;
+        }
+
+        public AppBaseResponse<UserAccountBean> getAccount() {
+            return account;
+        }
+    }
+
     interface Model extends IModel {
         Observable<AppBaseResponse<UserAreaBean>> getUserAddress();
 
@@ -55,6 +86,19 @@
         Observable<AppBaseResponse<UserAccountBean>> getBalanceOrIntegral();
 
         /**
+         * Runs the address, coupon and account requests side by side and emits once all three have
+         * answered. An error in any of them fails the whole load. The result arrives on a
+         * background thread, so observe it on the main thread before touching the view.
+         */
+        default Observable<CheckoutData> loadCheckout(String productIds) {
+            return Observable.zip(
+                    getUserAddress().subscribeOn(Schedulers.io()),
+                    getUserCoupon(productIds).subscribeOn(Schedulers.io()),
+                    getBalanceOrIntegral().subscribeOn(Schedulers.io()),
+                    CheckoutData::new);
+        }
+
+        /**
          * The order items are passed as one string, and the integral to use is a float.
          */
         Observable<AppBaseResponse<CreateOrderResponseBean>> createOrder(String shippingAddressId, String paySource, String couponId,
